Ordinary analytics events always report app version 2.4.5 and tenant OMAPP, whatever build or host app is running. API failure events report the real version name and a tenant that follows the host app. The same install therefore looks like two different apps, and any breakdown of events by version is wrong.

Ordinary events should carry the same app version and tenant as API failure events. If the version name is not known, both kinds should send an empty text for it, never null. Attribute names and the other attributes should stay as they are.

Two routes describe the running app, and they disagree. The map version of tagEvent writes "OMAPP" under the tenant key and the literal "2.4.5" under app_version, with no look at what is installed. getCommonAttribute, which tagApiFailiure builds on, asks the session info for the version name and picks "CABSAPP" or "OMAPP" from isThisCabsApp. The existing comment there even records the tenant mismatch. The cause is simply that one route has fixed values where the other reads them.

The version is the more damaging half. A literal in the event path is right for one release at most, and every later build keeps claiming to be 2.4.5. Screens across the app send their click events through tagEvent, and the onboarding view model uses both tagEvent and tagApiFailiure, so a single flow can report two versions. Anyone comparing failures against ordinary activity per version would be dividing one population by another.

Take an install whose version name is "2.6.0" with the cabs flag false. Today an ordinary event carries app_version "2.4.5" and tenant "OMAPP", while an API failure carries "2.6.0" and "OMAPP". With the same version and the cabs flag true, the event still says "2.4.5" and "OMAPP", but the failure says "2.6.0" and "CABSAPP". Afterwards both kinds give "2.6.0" and "OMAPP" in the first case, and "2.6.0" and "CABSAPP" in the second.

Bumping the literal to the current number would be the smallest change, but it goes stale again at the next release and leaves the tenant wrong. Having tagEvent start from getCommonAttribute would bring in the right values, but that method needs a context and a flow id, which tagEvent does not have, and it would add user and device attributes that ordinary events do not send today. What the two routes really share is the pair that describes the app, so I put just that pair in one private method that takes the map and the session info, and let both call it. Then they cannot drift apart again.

The version name could be null. Until now an ordinary event always has a non-null app_version, and I do not want to trade a wrong value for a null one, so the shared method turns null into "". This also touches failure events: with a null version name, getCommonAttribute stores null today and will store "" instead. That is a small visible difference for anyone reading its map, but one rule for both routes is the point of the work. Falling back to "2.4.5" would only hide the gap behind a false number.

OMSessionInfo.getInstance() takes no argument, so tagEvent can reach it without a new parameter and no signature has to move. The one thing I still want to check is timing: an event sent very early in startup may run before the version name is set. The session info is probably filled during application start, but if it is not, such an event goes out with an empty version, which is at least honest.

The rest of tagEvent's contract holds. It still writes into the caller's map, still overrides caller entries under the session id, tenant and app version keys, and still fills the map when the name is null without sending anything. One case improves quietly: a map obtained from getCommonAttribute and then handed to tagEvent has its correct version and tenant overwritten with the fixed ones today, and will keep them from now on. The class comment speaks of a fixed app version and the method comment counts three puts, so both need new wording, and the remark about the tenant mismatch has to go.

A test should set the session info to a version other than "2.4.5" and check that the map passed to tagEvent and the map from getCommonAttribute agree on app_version and tenant, once with the cabs flag on and once with it off. Another should use a null version name and expect "" from both. A third should pass a map that already holds its own app_version and tenant to tagEvent and confirm that the session values win.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to ConnectWrapper after adding standard attributes. Each name-only or
  * map-only tagEvent overload ends in the four-argument map version, which stamps the session id,
- * tenant and a fixed app version onto the map and then picks the priority or normal ConnectWrapper
- * call. tagApiFailiure instead builds its map with getCommonAttribute, which reads user, session
- * and device data from OMSessionInfo, OlaClient and Build, and then adds the error details. No
- * method keeps state of its own.
+ * tenant and app version onto the map and then picks the priority or normal ConnectWrapper call.
+ * tagApiFailiure instead builds its map with getCommonAttribute, which reads user, session and
+ * device data from OMSessionInfo, OlaClient and Build, and then adds the error details. Both
+ * routes take the tenant and app version from OMSessionInfo through putAppAttributes. No method
+ * keeps state of its own.
  */
 package com.lorvinor.olamoney.analytics;
 
@@ -40,17 +41,16 @@
     }
 
     /**
-     * The caller's map is changed in place: the three puts replace any caller entries with those
-     * keys, and the added entries stay in the map after return. With a null name the entries are
-     * still added but nothing is sent.
+     * The caller's map is changed in place: the session id, tenant and app version replace any
+     * caller entries with those keys, and the added entries stay in the map after return. With a
+     * null name the entries are still added but nothing is sent.
      */
     public static void tagEvent(String eventName, Map<String, String> attributes, boolean isPriority, String eventCategory) {
         if (attributes == null) {
             attributes = new HashMap<>();
         }
         attributes.put("X-SESSION-ID", OlaMoneyApplication.getSessionId());
-        attributes.put(TENANT, "OMAPP");
-        attributes.put("app_version", "2.4.5");
+        putAppAttributes(attributes, OMSessionInfo.getInstance());
         if (eventName != null) {
             if (isPriority) {
                 ConnectWrapper.tagPriorityEvent(eventName, attributes, eventCategory);
@@ -99,14 +99,27 @@
         attributes.put("user_device_model", Build.MODEL);
         attributes.put("device_os", "Android");
         attributes.put("device_os_version", String.valueOf(Build.VERSION.RELEASE));
-        attributes.put("app_version", sessionInfo.getAppVersionName());
-        // The tenant depends on the host app flag here, while tagEvent always writes "OMAPP".
+        putAppAttributes(attributes, sessionInfo);
+        return attributes;
+    }
+
+    /**
+     * Describes the app that sends the event. Both tagEvent and getCommonAttribute come through
+     * here, so ordinary events and API failures from one install carry the same version and tenant.
+     */
+    private static void putAppAttributes(Map<String, String> attributes, OMSessionInfo sessionInfo) {
+        String appVersion = sessionInfo.getAppVersionName();
+        // A null version name becomes "" so app_version never maps to null.
+        if (appVersion == null) {
+            appVersion = "";
+        }
+        attributes.put("app_version", appVersion);
+        // The tenant depends on the host app flag.
         if (sessionInfo.isThisCabsApp()) {
             attributes.put(TENANT, "CABSAPP");
         } else {
             attributes.put(TENANT, "OMAPP");
         }
-        return attributes;
     }
 
     /**
